A product carousel coming back from the dashboard query carries its items as a plain list, and nothing on the carousel says whether it is worth showing. A carousel with no items, only null entries or a blank title still reaches the screen as an empty row. Every consumer has to repeat its own null and emptiness checks on the raw list. The carousel itself should answer three questions: which items are really present, how many there are, and whether it has enough content to render. Callers could then skip hollow carousels the same way everywhere.

Today the carousel is a plain holder. The constructor stores the typename, uid, title, the raw List read from items_v2, and the Redirect2 target. Apart from equals, hashCode and toString, nothing else is defined. The items list is untyped and unfiltered, so whoever reads it gets exactly what the response parser produced. That can include null entries, and the list can be empty. The title is a plain String with no guarantee of content.

The mapping layer turns this carousel into the home model. That is where the decision to render or not is made, and probably where each caller does its own filtering today. The weakness sits in this class: it knows its own shape, but it offers no way to ask whether it has content. So I want the carousel to expose three things. The first is its non-null items in their original order. The second is how many such items there are. The third is whether it is displayable, meaning it has a title with at least one non-blank character and at least one present item.

I considered changing the stored items field, for example filtering nulls in the constructor. I reject that. equals and hashCode both fold items exactly as stored, and hashCode hands this.items to b_2.f. Quietly rewriting the field would change what two carousels compare as and what they hash to. The field stays untouched. The new behaviour lives in read-only methods computed on demand, so every current caller keeps getting the same values.

For the filtered view, the method walks this.items once and copies each non-null entry into a new ArrayList sized from the original. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot mutate a list that looks like part of the carousel's state. If items itself is null, the method returns Collections.emptyList() instead of throwing. The constructor does not reject a null list, so that case has to be covered. These two collection helpers need imports for ArrayList and Collections next to the existing List import.

The count is simply the size of that filtered view. I keep it as a separate method because "how many real items" is the question a layout decision usually asks. A dedicated call reads better at the call site than size() on a freshly built list. Building the list twice for one carousel costs almost nothing, since a carousel holds a handful of products. So I prefer to avoid a cached count, which would also add state that equals would have to reason about.

The displayable check requires a title because an untitled carousel row is as hollow on a dashboard as an empty one. It rejects a null title and one that is empty after trim(). Then it requires itemCount() to be greater than zero. It does not look at redirect. A carousel without a working "see all" link can still show its products, and tying display to the redirect would mix a navigation concern into a content check. It also does not touch typename or uid.

Some examples, for a carousel titled "New in" with items [a, null, b]. Today a caller gets the raw three-element list and must notice the null itself. Under the new methods, nonNullItems() gives [a, b], itemCount() gives 2 and isDisplayable() gives true. The same carousel with the title "   " still has an itemCount() of 2, but isDisplayable() gives false. With items as an empty list, or as [null], nonNullItems() is empty, itemCount() is 0 and isDisplayable() is false. With items null, the same three answers come back without an exception.

The header comment describes what the class offers, so it needs a sentence naming the new helpers. The items field gains a short Javadoc saying that entries come from items_v2 in server order, and pointing to the filtered view. equals, hashCode and toString stay exactly as written. So do the FIELDS table and the constructor signature, so the mapper's construction and cast still compile and behave as before.

A test should pin down several things. The filtered view keeps order and drops only nulls. It is unmodifiable, so add throws UnsupportedOperationException. A null items list yields an empty list. itemCount agrees with the filtered size. isDisplayable is false for a null title, a whitespace-only title, an empty list and an all-null list, and true for a titled carousel with one real item. It would also be worth checking that two carousels with the same raw lists still compare equal and hash alike after calling the helpers, which confirms the helpers leave stored state alone.

@@ -2,7 +2,8 @@
  * Holds one product carousel of the dashboard: a __typename, uid and title, a list of items read
  * from items_v2, and a Redirect2 target. equals compares the five fields in declaration order, and
  * hashCode folds them in that same order with multiplier 31. toString prints each field by
- * concatenation.
+ * concatenation. nonNullItems and itemCount look only at the entries of items that are not null,
+ * and isDisplayable tells whether the carousel has a non-blank title and at least one such item.
  */
 package app.brands.graphql;
 
@@ -12,6 +13,8 @@
 import hashing.HashUtils;
 import kotlinutil.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductsCarousel {
@@ -27,6 +30,10 @@
     public final String typename;
     public final String uid;
     public final String title;
+    /**
+     * Entries read from items_v2, kept as received and in server order. Use nonNullItems to skip
+     * entries that are null.
+     */
     public final List items;
     /**
      * Read from the redirect object entry; hashCode requires it to be non-null.
@@ -39,6 +46,30 @@
         this.title = title;
         this.items = items;
         this.redirect = redirect;
+    }
+
+    /**
+     * Returns the entries of items that are not null, in their original order. The returned list
+     * cannot be modified. A null items list gives an empty list.
+     */
+    public final List nonNullItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        final List result = new ArrayList(this.items.size());
+        for (final Object item : this.items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries of items that are not null.
+     */
+    public final int itemCount() {
+        return this.nonNullItems().size();
     }
 
     @Override
@@ -78,6 +109,17 @@
         return this.redirect.hashCode() + withItems;
     }
 
+    /**
+     * Tells whether the carousel is worth rendering: it needs a title with at least one non-blank
+     * character and at least one item that is not null. The redirect is not considered.
+     */
+    public final boolean isDisplayable() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return false;
+        }
+        return this.itemCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "ProductsCarousel(__typename=" + this.typename + ", uid=" + this.uid + ", title=" + this.title + ", items=" + this.items + ", redirect=" + this.redirect + ')';
